Every ground-fire exchange currently lets the defender shoot back whenever it can still target the attacker and is alive and not retreating. Callers should be able to start a one-sided exchange, such as an ambush, in which the defender does not return fire. The existing start call should behave as it does now.

Today `beginNewGroundFireAttack` only moves the machine to the attacker-fires state. Whether the defender answers is decided entirely by `canDefenderFireBackAtAttacker`, which checks `isGroundFirePossible(defender, attacker)`, `!defender.isDead()` and `!defender.isRetreatingToDestination()`. Nothing the caller knows at the start of an exchange can influence that choice. So a surprise attack, or fire the target should not be able to answer, still produces a return volley whenever those three checks pass.

I will add an overload of `beginNewGroundFireAttack` that takes a boolean and stores it in a private field, and make `canDefenderFireBackAtAttacker` return false at once when that field is false. The existing no-argument method delegates with `true`, so `AttackLogic`, which calls it without arguments, keeps its current behaviour. I prefer deciding this at the start over adding a separate setter. The flag is written every time an exchange begins, so a one-sided exchange cannot leak into the next one. Putting the check inside `canDefenderFireBackAtAttacker`, rather than in the state switch, keeps the single decision point. The existing path to `FIRE_STATE_READY_TO_FINISH` then still handles waiting for retreats and finalizing.

Edge cases: the attacker's results are still resolved before the check, so nothing changes for the attacker's volley. With return fire disallowed, the machine skips both defender states and goes straight to ready-to-finish. It still waits there until no units are retreating and still calls `attackFinishedAndFinalize` once. The comment in `canDefenderFireBackAtAttacker` that says "all three are required" becomes false and has to name the new condition. A test should pin down two cases. With return fire allowed and a defender that is alive, not retreating and in range, the state after the attacker's smoke clears is defender-commence-fire. Starting with `false`, the same defender leads to ready-to-finish.

Take a defender that is alive, not retreating and able to target the attacker. Under the present lines it always goes to `FIRE_STATE_DEFENDER_COMMENCE_FIRE`. Under the new lines, `beginNewGroundFireAttack()` or `beginNewGroundFireAttack(true)` gives the same result, while `beginNewGroundFireAttack(false)` goes to `FIRE_STATE_READY_TO_FINISH`. A dead defender goes to ready-to-finish in every case, as before.

@@ -35,7 +35,22 @@
 		this.attackLogic = attackLogic;
 	}
 
+	/**
+	 * Whether the defender may return fire in the current exchange. Set each time an exchange
+	 * begins, so a one-sided exchange never carries over into the next one.
+	 */
+	private boolean returnFireAllowed = true;
+
 	void beginNewGroundFireAttack() {
+		beginNewGroundFireAttack(true);
+	}
+
+	/**
+	 * Begins an exchange in which the defender may return fire only if `allowReturnFire` is true,
+	 * for example to let an ambush go unanswered.
+	 */
+	void beginNewGroundFireAttack(boolean allowReturnFire) {
+		returnFireAllowed = allowReturnFire;
 		groundFireState = FIRE_STATE_ATTACKER_COMMENCE_FIRE;
 	}
 
@@ -114,8 +129,11 @@
 	}
 
 	private boolean canDefenderFireBackAtAttacker() {
-		// The defender must be able to target the attacker, be alive and not be retreating; all
-		// three are required.
+		// Return fire must be allowed for this exchange, and the defender must be able to target
+		// the attacker, be alive and not be retreating; all four are required.
+		if (!returnFireAllowed) {
+			return false;
+		}
 		if (attackLogic.isGroundFirePossible(attackLogic.defender, attackLogic.attacker)) {
 			if (!attackLogic.defender.isDead() && !attackLogic.defender.isRetreatingToDestination()) {
 				return true;
